An order keeps its amounts and its item count as text, so every screen that wants to sort, compare or total orders has to parse them itself, and comparing the text directly puts "10.00" before "9.00". Let an order give each amount and the count as a number. Let lists of orders be sorted by any of the amounts in either direction, and let the user income of a list be totalled. Text that is missing or is not a number must never throw: such orders sort last and add nothing to a total. Existing text values stay exactly as they are.

The class comment states the problem itself: money and count values are Strings, and any arithmetic or sorting is left to the caller. The note on alipay_total_price goes further and warns that comparing two such values is lexical. So the trap is documented but the class offers no way around it. The getters for alipay_total_price, num, price and user_income hand back the raw text, and money is a bare public field.

The failure is easy to trace with two orders whose alipay_total_price is "10.00" and "9.00". Calling compareTo on what getAlipay_total_price returns compares the characters '1' and '9' first and gives a negative result, so the ten sorts ahead of the nine in an ascending list. With numeric comparison the same pair becomes 10.00 and 9.00, the result is positive, and the nine comes first, as anyone reading a price column expects.

The first decision is where the parsing lives. It could stay with callers, but then each screen picks its own number type and its own answer to bad text, and two lists of the same orders can disagree. The order owns these fields, so it is the right place to settle once what counts as a readable amount and what happens when there is none.

Changing the field types to a numeric type would look cleaner, but it is the wrong trade. The order list adapter puts a currency sign in front of getPrice() and an "x" in front of getNum(), and the stock dialog does the same with order.money. Those places rely on the text exactly as it is held, trailing zeros included. The fields are also probably filled from a server response by name and type. So the Strings remain the stored truth and the numbers are derived from them on request.

For the amounts I want BigDecimal rather than double. These are money values with decimal fractions, and summing them as double would bring in rounding noise that then shows on screen. BigDecimal keeps the digits as written, and its compareTo ignores scale, so "9.0" and "9.00" rank as equal in a sort. The count is a whole number, so Integer is enough there.

Next is what to return for text that cannot be read. Zero is tempting because callers could use it without a check, but it makes an order with no known income look the same as one that earned nothing. Throwing would let one odd record break a whole list. Null says plainly that there is no number, and it matches a class whose String fields already default to null. That is also why the count comes back as Integer and not int.

The reading rule is deliberately narrow: trim the surrounding whitespace and hand the rest to BigDecimal, or to Integer for the count. A num of " 3 " gives 3, while "2.5" gives null because it is not a whole count. An amount such as "1,234.50" also gives null. I could strip commas and currency signs, but that means guessing at formats nothing here suggests, and a wrong guess about a separator changes an amount silently. The callers add the currency sign themselves, so the stored text probably has none.

Sorting needs more than the numbers, because a comparator that meets null has to put it somewhere. I want orders without a readable amount at the end whichever way the list runs. If I offered only an ascending comparator, reversing it would move those orders to the top, which is the worst place for them. So each ordering takes the direction as an argument, and the shared comparison deals with missing values before it looks at the direction.

That comparison also has to be a consistent ordering, or the sort may reject it. Two missing amounts compare as equal, a missing one against a present one is always later, and two present ones use BigDecimal's own order, with the operands swapped for descending. Equal amounts return 0, so a stable sort leaves such orders in the sequence they arrived in.

The comparators are written as lambdas over a small private helper instead of being built from Comparator.comparing and nullsLast. The order adapter already uses a lambda for a click listener, so the syntax is safe in this project. The static factory methods on Comparator need a newer Android runtime or library desugaring, and whether the build has either would still have to be checked. The helper avoids the question and is no longer.

The total for user income starts at zero and adds each readable value. For three orders with "1.20", null and "3.05" the getters today give three values the caller must parse and guard, while the new method returns 4.25. An empty list returns zero. Skipping unreadable incomes means the total can understate, so the method's comment says so, and a caller who needs to know can check the single orders. I am not multiplying price by num anywhere, since nothing here says whether price is per item or for the whole order.

Naming deserves some care. The new instance methods avoid a get prefix, so a mapper that discovers properties through getters will not find extra ones and start writing them out. No instance field is introduced either, so a field-based mapper sees the same shape as before. The result is computed on each call, which also means it cannot go stale when a setter runs or when someone assigns money directly.

That computing on each call has a cost: a sort parses both texts for every comparison. For the lists a phone screen holds this is small, and holding on to parsed values would bring back the staleness problem for a public field that changes with no setter involved. The comments need attention as well. The class comment must no longer say that parsing is the caller's job, and the notes beside the total, the count and the public fields should point to the numeric form.

Tests should pin the behaviour at its edges. "9.00" must sort before "10.00" ascending and after it descending, with null, empty and non-numeric amounts last in both cases. "9.0" and "9.00" must compare as equal. The count should cover null, padded text and a fraction. The total should cover an empty list and a mix of readable and unreadable incomes. One more check should confirm that getPrice() still returns the very text that was set after priceAmount() has been called.

@@ -1,25 +1,30 @@
 /*
  * Mutable order record with two groups of state: private fields with pass-through getters and
  * setters, plus public fields at the end that callers read and write directly with no accessors.
- * Money and count values are held as Strings, so any arithmetic or sorting needs parsing by the
- * caller.
+ * Money and count values are held as Strings exactly as they were set. The *Amount methods and
+ * numCount read them as numbers, and the by* comparators sort orders by those numbers.
  */
 package com.solravo.app.model.bean;
 
 import com.solravo.app.model.order.OrderGoods;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfo {
   /**
    * Amount as text; comparing two such values as Strings is lexical, so "10.00" sorts before
-   * "9.00".
+   * "9.00". Use alipayTotalPriceAmount or byAlipayTotalPrice to compare by value.
    */
   private String alipay_total_price;
   private String ctime;
   private String id;
   private String image;
   private String item_title;
+  /**
+   * Count as text; numCount reads it as a number.
+   */
   private String num;
   private String order_source;
   private String price;
@@ -44,6 +49,21 @@
     return alipay_total_price;
   }
 
+  /**
+   * The value of alipay_total_price as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal alipayTotalPriceAmount() {
+    return parseAmount(alipay_total_price);
+  }
+
+  /**
+   * Sorts by alipayTotalPriceAmount; orders without a readable amount come last either way.
+   */
+  public static Comparator<OrderInfo> byAlipayTotalPrice(boolean descending) {
+    return (left, right) -> compareAmounts(
+        left.alipayTotalPriceAmount(), right.alipayTotalPriceAmount(), descending);
+  }
+
   public String getCtime() {
     return ctime;
   }
@@ -68,6 +88,20 @@
     return num;
   }
 
+  /**
+   * The value of num as a number, or null when it is missing or not a whole number.
+   */
+  public Integer numCount() {
+    if (num == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(num.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public List<OrderGoods> getOrder_detail() {
     return order_detail;
   }
@@ -88,6 +122,21 @@
     return price;
   }
 
+  /**
+   * The value of price as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal priceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Sorts by priceAmount; orders without a readable amount come last either way.
+   */
+  public static Comparator<OrderInfo> byPrice(boolean descending) {
+    return (left, right) -> compareAmounts(
+        left.priceAmount(), right.priceAmount(), descending);
+  }
+
   public String getProduct_id() {
     return product_id;
   }
@@ -112,6 +161,36 @@
     return user_income;
   }
 
+  /**
+   * The value of user_income as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal userIncomeAmount() {
+    return parseAmount(user_income);
+  }
+
+  /**
+   * Sorts by userIncomeAmount; orders without a readable amount come last either way.
+   */
+  public static Comparator<OrderInfo> byUserIncome(boolean descending) {
+    return (left, right) -> compareAmounts(
+        left.userIncomeAmount(), right.userIncomeAmount(), descending);
+  }
+
+  /**
+   * Adds up the user income of the given orders. An order without a readable income adds nothing,
+   * so the total can be too low when some are missing.
+   */
+  public static BigDecimal sumUserIncome(List<OrderInfo> orders) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (OrderInfo order : orders) {
+      BigDecimal income = order.userIncomeAmount();
+      if (income != null) {
+        sum = sum.add(income);
+      }
+    }
+    return sum;
+  }
+
   public void setAlipay_total_price(String alipay_total_price) {
     this.alipay_total_price = alipay_total_price;
   }
@@ -181,8 +260,37 @@
   }
 
   /**
+   * Reads an amount, ignoring whitespace around it. Returns null for missing text and for anything
+   * that is not a number, including text with a currency sign or grouping commas.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares by value, so 9.0 and 9.00 are equal. A null amount goes after every other amount in
+   * both directions.
+   */
+  private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
+
+  /**
    * Public fields with no getters or setters; they default to null and are filled only by whoever
-   * assigns them directly.
+   * assigns them directly. moneyAmount reads money as a number.
    */
   public String statusStr;
   public String userName;
@@ -194,4 +302,19 @@
   public String mobile;
   public String productName;
   public String nickname;
+
+  /**
+   * The value of money as a number, or null when it is missing or not a number.
+   */
+  public BigDecimal moneyAmount() {
+    return parseAmount(money);
+  }
+
+  /**
+   * Sorts by moneyAmount; orders without a readable amount come last either way.
+   */
+  public static Comparator<OrderInfo> byMoney(boolean descending) {
+    return (left, right) -> compareAmounts(
+        left.moneyAmount(), right.moneyAmount(), descending);
+  }
 }
